The book window gives no quick way back to its starting page. After a reader follows several links, the only way back is to press the back key over and over. Pressing the menu key now does nothing visible. It should open the book home page again in the browser, and the key press should be consumed. The back key should behave exactly as it does now.

Today the page address is written once, inline, in `窗口3$创建完毕`. That handler runs only once, when `$define` calls `窗口3.创建完毕()`. After that, `窗口3$按下某键` reacts only to `KeyEvent.KEYCODE_BACK`. It steps back in `浏览框1` while `可否后退()` is true, and otherwise switches to the stored "窗口6". Any other key falls through: `是否屏蔽` keeps the value read from `屏蔽.get()` and is written back unchanged.

So a reader deep in the book site has only one way back to the recommend page: press back once per page. If they press once too many, `可否后退()` turns false and they are thrown out to "窗口6" instead.

I want the menu key to reload the home page. The handler already has the right shape for this: it branches on `键代码` and sets `是否屏蔽` for keys it owns. Adding an `else if` for `KeyEvent.KEYCODE_MENU` keeps the back branch untouched. The new branch consumes the key and calls `浏览框1.跳转` with the same address that `创建完毕` uses.

To stop the address from being written twice, I move it into one constant. Both `窗口3$创建完毕` and the new branch read from it, so they cannot drift apart. The URL text stays exactly as it is.

I considered clearing the browser history or jumping to "窗口6" from the menu key, but both go beyond what is asked. I also considered re-firing `窗口3.创建完毕()` from the key handler. That would run every registered handler for that event, not just the page load, so a direct `跳转` is narrower.

Here is what changes for each key:
- Menu key (`键代码` = `KEYCODE_MENU`), currently: nothing happens, and `屏蔽` is set back to whatever `get()` returned.
- Menu key, after the change: `是否屏蔽` becomes true and `浏览框1` navigates to the book home page.
- Back key: unchanged. It still goes back when `可否后退()` is true, and otherwise switches to the stored "窗口6".
- Every other key: unchanged, passed through as before.

Consuming the menu key probably suppresses any options menu the platform would show. As far as I can tell this window defines no menu, so nothing is lost there. The jump is a normal navigation, so it adds a history entry. After going home, the back key therefore steps back to the page the reader left. That seems the most forgiving behaviour.

The comment above `屏蔽.set` says the value is written back true for the back key. It has to mention the menu key as well, or it becomes misleading.

A test can reuse the existing pattern of casting the shown window to `BookWindow` and reading the `WebView` behind `浏览框1`. The test should do the following:
- Navigate to some other page first.
- Deliver a menu key press and check that the reference parameter comes back true.
- Check that the loaded address is the book home page again.
- Check that no "窗口6" has been stored by the menu press.

A second case should confirm that a back press with no history still switches windows as today.

@@ -39,8 +39,13 @@
 @SimpleDataElement
 public boolean 激活;
 
+/**
+ * Book home page: opened once 窗口3 fires 创建完毕, and again whenever the menu key is pressed.
+ */
+public static final String 首页地址 = "http://m.baidu.com/book/#recommend";
+
 public void 窗口3$创建完毕 () {
-	浏览框1.跳转("http://m.baidu.com/book/#recommend");
+	浏览框1.跳转(首页地址);
 }
 
 public void 窗口3$按下某键 (int 键代码, BooleanReferenceParameter 屏蔽) {
@@ -57,8 +62,12 @@
 			}
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
 		}
+	} else if ((键代码 == KeyEvent.KEYCODE_MENU)) {
+		// The menu key always returns 浏览框1 to the book home page, whatever page is showing.
+		是否屏蔽 = true;
+		浏览框1.跳转(首页地址);
 	}
-	// 屏蔽 is written back true for the back key.
+	// 屏蔽 is written back true for the back key and the menu key.
 	屏蔽.set(是否屏蔽);
 }
 
